A detail page can only be looked up by its position after its data has been requested. If the data arrives at once, the panel asks for the page at that position and gets null. The reverse happens at the end: a page being released can still be looked up. We want a page to be found from before it starts listening and loading until its release begins, for every kind of page. The making of the four kinds is also tangled in one long method, which hides this order. Each kind should be readable on its own.

The lookup by position rests on viewList, and newView fills it in its very last step. For an ordinary place the method creates a DetailInfoItemView, tags it, sizes it, adds its two listeners and calls getDetailInfo. Only after the whole if chain does viewList.put run. So there is a stretch in which the page is already listening and has asked for its data, yet the adapter does not know it exists.

The comment above setTag in that branch shows that the timing matters: the page reads its position from its tag as soon as its data arrives. The tag was set early on purpose, but the other half of the bookkeeping was left until last. The panel calls getView with a position or with the current selection and uses whatever view comes back, so a tag without a list entry is only half useful. Whether getDetailInfo ever answers before it returns still has to be checked. It probably can when the data is already at hand, and the adapter should not depend on it being slow.

Take a list of five places, with an ordinary place at position 2. Today showLeft and showRight are both true, the tag becomes 2 and getDetailInfo is called. If an answer comes back inside that call and someone asks getView(2), the result is null, because the put has not happened yet. With the new order the same question gets the tagged and sized page, since it enters viewList before addListener, addFlushDataListener and getDetailInfo.

The end of a page's life has the mirror problem. onDestroyItem first checks that the view is still the one listed, then calls recycleView on it, and only then removes the position. If anything asks for position 2 while that recycleView runs, it gets a page that is half torn down. Removing the entry right after the check and before the release makes getView(2) answer null in that window, which is the honest answer: the page is on its way out.

I want one rule for all kinds: tag, size, keep, then listen and load. The tag and the size come first so that whoever finds the page gets one that knows its position and has its dimensions. Putting the page in the list straight after construction would also close the gap, but it would expose a page that initViewP has not touched yet, which trades one awkward state for another.

The smallest fix would be a second put inside the last branch, just before getDetailInfo. I don't like it, because the shared put at the bottom would then run again for that kind, and a moment, which calls addListener, would still be listed only after it listens. Another option is to start loading from newView once the shared put is done, by checking the class of the page. That splits one kind's steps over two places and relies on how the view classes are related, which I would rather not assume.

So each kind gets its own method that makes the page from start to finish, and newView is left with computing the arrows and the width and choosing by m_OrigPoitype. The constructor arguments differ in number and order between the four views, so folding them into one generic builder would gain little. What repeats is short: a tag, a sizing call and a put. Written out per kind, the order can be read straight down, and a new kind of page has an obvious pattern to follow.

The choice of kind itself does not move. 903 still gives an ExperienceItemView, 904 a TripSharingItemView, POITYPE_BOOBUZ a BoobuzItemView and everything else a DetailInfoItemView. A moment at position 0 of the same five places still gets showLeft false and showRight true, the same constructor arguments and the same width; the one difference is that it is in viewList before its addListener call instead of after it. The trip sharing and user pages have neither a listener nor a load call in these steps, so for them the put still follows the sizing directly.

There is one case to think through around replacement. If the pager makes a new page for a position whose old page is still listed, the new one takes the slot, as it does today, only slightly earlier. When the old view is destroyed afterwards, the identity check sees a different view and returns, so the new page neither loses its entry nor gets released by mistake. That check has to stay ahead of the remove, otherwise the old view would throw out the new one's entry.

If getDetailInfo were to throw, the page would now remain in the list, whereas before it would never have got there. An exception at that point probably ends the screen anyway, so I don't add a cleanup path for it. A trip sharing page has no branch in the release chain and simply leaves the list, and I keep that as it is: giving it a release of its own is a separate question about that view.

The comments have to follow. The class comment describes loading first and keeping second, which would now be the wrong way round, so it should state the new order and the reason for it. The comment on getView should say from when and until when a page is found, because that is what a caller relies on. The signatures of newView, onDestroyItem, getView, getViewList and recycleView stay the same, so the panel keeps working against the adapter without any change of its own.

A test should pin the order down rather than the finished state. With a click listener or callback that asks getView for the position while getDetailInfo runs, it should get the very page being made, tagged with that position. During recycleView from onDestroyItem the same question should give null. A third case should put a newer page in the slot, destroy the older view, and check that the newer one is still found.

@@ -19,8 +19,9 @@
 /**
  * The pages of the detail panel (DetailInfoView), one a place of the list: a moment (903) as an
  * ExperienceItemView, a trip sharing (904) as a TripSharingItemView, a user (171) as a BoobuzItemView
- * and any other place as a DetailInfoItemView. Each page is tagged with its position, starts
- * loading its data when it is made, and is kept by position while the pager holds it.
+ * and any other place as a DetailInfoItemView. Each page is tagged with its position and sized, then
+ * kept by position while the pager holds it, and only then listens and loads its data, so that the
+ * panel finds the page by its position as soon as the data arrives.
  */
 public class DetailPagerAdapter extends BasePagerAdapter<InfoBarItem> {
 
@@ -52,39 +53,15 @@
         boolean showLeft = position > 0;
         boolean showRight = position < getCount() - 1;
         int width = viewPager.getWidth() > 0 ? viewPager.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
-        View page;
         if (item.m_OrigPoitype == 903) {
-            ExperienceItemView experienceView = new ExperienceItemView(context, item, showLeft, showRight, currSelPos,
-                    isSlide, detailCallBack, clickListener, transToolType, position);
-            experienceView.setTag(position);
-            experienceView.initViewP(width, detailInfoView.getShowMaxH());
-            experienceView.addListener();
-            page = experienceView;
+            return newExperiencePage(context, position, item, showLeft, showRight, width);
         } else if (item.m_OrigPoitype == 904) {
-            TripSharingItemView sharingView = new TripSharingItemView(context, item, showLeft, showRight, currSelPos,
-                    isSlide, position, clickListener, detailCallBack);
-            sharingView.setTag(position);
-            sharingView.initViewP(width, detailInfoView.getShowMaxH());
-            page = sharingView;
+            return newTripSharingPage(context, position, item, showLeft, showRight, width);
         } else if (item.m_OrigPoitype == POITYPE.POITYPE_BOOBUZ) {
-            BoobuzItemView boobuzView = new BoobuzItemView(context, item, detailCallBack, clickListener, showLeft,
-                    showRight);
-            boobuzView.setTag(position);
-            boobuzView.initViewP(width, detailInfoView.getShowMaxH());
-            page = boobuzView;
+            return newBoobuzPage(context, position, item, showLeft, showRight, width);
         } else {
-            DetailInfoItemView detailView = new DetailInfoItemView(context, item, detailCallBack, clickListener,
-                    showLeft, showRight, currSelPos, isSlide, transToolType);
-            // the page reads its position from its tag as soon as its data arrives
-            detailView.setTag(position);
-            detailView.initViewP(width, detailInfoView.getShowMaxH());
-            detailView.addListener();
-            detailView.addFlushDataListener();
-            detailView.getDetailInfo();
-            page = detailView;
+            return newDetailPage(context, position, item, showLeft, showRight, width);
         }
-        viewList.put(position, page);
-        return page;
     }
 
     @Override
@@ -93,6 +70,8 @@
         if (viewList.get(position) != v) {
             return;
         }
+        // a page in release is not found by its position any more
+        viewList.remove(position);
         if (v instanceof DetailInfoItemView) {
             ((DetailInfoItemView) v).recycleView();
         } else if (v instanceof ExperienceItemView) {
@@ -100,7 +79,6 @@
         } else if (v instanceof BoobuzItemView) {
             ((BoobuzItemView) v).recycleView();
         }
-        viewList.remove(position);
     }
 
     /**
@@ -111,7 +89,8 @@
     }
 
     /**
-     * The page at position, or null when the pager does not hold it.
+     * The page at position, or null when the pager does not hold it. A page is found from before it
+     * loads its data until its release starts.
      */
     public View getView(int position) {
         return viewList.get(position);
@@ -123,4 +102,50 @@
     public void recycleView() {
         viewList.clear();
     }
+
+    private View newExperiencePage(Context context, int position, InfoBarItem item, boolean showLeft,
+                                   boolean showRight, int width) {
+        ExperienceItemView experienceView = new ExperienceItemView(context, item, showLeft, showRight, currSelPos,
+                isSlide, detailCallBack, clickListener, transToolType, position);
+        experienceView.setTag(position);
+        experienceView.initViewP(width, detailInfoView.getShowMaxH());
+        viewList.put(position, experienceView);
+        experienceView.addListener();
+        return experienceView;
+    }
+
+    private View newTripSharingPage(Context context, int position, InfoBarItem item, boolean showLeft,
+                                    boolean showRight, int width) {
+        TripSharingItemView sharingView = new TripSharingItemView(context, item, showLeft, showRight, currSelPos,
+                isSlide, position, clickListener, detailCallBack);
+        sharingView.setTag(position);
+        sharingView.initViewP(width, detailInfoView.getShowMaxH());
+        viewList.put(position, sharingView);
+        return sharingView;
+    }
+
+    private View newBoobuzPage(Context context, int position, InfoBarItem item, boolean showLeft,
+                               boolean showRight, int width) {
+        BoobuzItemView boobuzView = new BoobuzItemView(context, item, detailCallBack, clickListener, showLeft,
+                showRight);
+        boobuzView.setTag(position);
+        boobuzView.initViewP(width, detailInfoView.getShowMaxH());
+        viewList.put(position, boobuzView);
+        return boobuzView;
+    }
+
+    private View newDetailPage(Context context, int position, InfoBarItem item, boolean showLeft,
+                               boolean showRight, int width) {
+        DetailInfoItemView detailView = new DetailInfoItemView(context, item, detailCallBack, clickListener,
+                showLeft, showRight, currSelPos, isSlide, transToolType);
+        // the page reads its position from its tag as soon as its data arrives
+        detailView.setTag(position);
+        detailView.initViewP(width, detailInfoView.getShowMaxH());
+        // kept before it listens and loads: the data may arrive at once
+        viewList.put(position, detailView);
+        detailView.addListener();
+        detailView.addFlushDataListener();
+        detailView.getDetailInfo();
+        return detailView;
+    }
 }
